The two simulated import runs in the task progress monitor cannot be stopped. If the thread running them is interrupted, each sleep only logs the exception and the run carries on. testMassTask still walks all 100 steps and finally reports the import as complete at 100%. The interrupt itself is swallowed, so whoever interrupted the thread never learns it happened.

An interruption should end the simulation at the step where it occurs. The stored entry should then show that the run failed, with its percent left where it stopped, and the thread's interrupted state should be kept.

Both test methods work the same way. They change one TaskProgress object, store it under a fixed key through SFServiceFacility.getTaskProgressMonitor(), and sleep so a poller can watch the percent move. Every sleep sits in its own try block whose catch for InterruptedException only calls Logger.error. A comment just above the main loop in testMassTask even says so: an interrupted sleep is only logged, so the loop still runs all 100 steps.

That behaviour is wrong in two ways. First, the poller is told a lie. Take testMassTask interrupted during the 200 ms sleep at i=50, when the stored percent is 3+38=41. Today the catch logs the exception and the loop moves on to i=51 through 99. The method then stores 81 with "开始转入业务插件处理...", sleeps again, and stores 100 with "单据导入完成！". The entry ends up saying the import finished even though the run was asked to stop halfway. Second, catching InterruptedException clears the thread's interrupt flag. Nothing sets it again, so code further up the call stack cannot tell the thread was interrupted.

testMassTaskExp has the same catch around its 200 ms sleep. Its only early exit is the deliberate failure at i==60, which already shows how this file reports a failed run. It stores the progress once with the step's description and percent, then sets the description to "单据导入出现异常!...", sets status -1, stores the entry again, and breaks without sleeping. I want interruption to reuse that convention. The poller already has to handle status -1 for this failure, so a second failure cause needs no new status value.

My plan is one private helper that performs the pause between two steps. It sleeps for the given number of milliseconds and returns true if the sleep completes. If the sleep is interrupted, it logs as before and sets a description saying the import was interrupted, in the same language and style as the other step texts. It then sets status -1, stores the entry under the same key, sets the interrupt flag again with Thread.currentThread().interrupt(), and returns false. Every sleep in both methods is replaced by a call to this helper, and a false result makes the caller return at once. The percent is not touched, so the stored entry shows exactly how far the run got.

I also considered letting InterruptedException propagate. The public methods are probably declared on ITaskProgressMonitor without checked exceptions, so that would mean changing the interface and every implementation, which goes well beyond what this class should decide. Another option is to restore the flag and simply break out of the loops. That leaves the last stored entry at status 0 with an ordinary step description, and a poller would wait forever for a run that has stopped. Marking the entry failed fixes both problems. The helper also removes the five copies of the same try/catch, so the behaviour cannot drift between them.

The order inside the helper matters. It must store the failure before it restores the interrupt flag, and the caller must return rather than continue. With the flag set, any later Thread.sleep would throw immediately, so continuing would give the same broken flow as before and pile up failure stores. Returning right away avoids that. In testMassTaskExp the i==60 branch stays as it is: it stores the step first, then the failure, then breaks. The only difference is that the helper now does the sleep after the branch. The inline comment saying the loop ends without sleeping at i==60 therefore remains true.

Redoing the example at i=50 with the new code: the stored entry keeps percent 41, its description becomes the interruption message, its status becomes -1, and the method returns with the thread's interrupt flag set. Two other cases are worth checking. An interruption during the last 1000 ms sleep leaves percent 81 with status -1, and the completion step at 100 is never stored. That step has no sleep after it, so once it runs the method just stores and returns. For testMassTaskExp interrupted at i=10, the entry keeps 1+770/100=8 and gets status -1.

One edge case changes on purpose. If the calling thread is already interrupted when a test method starts, the first sleep throws immediately. Today that single exception clears the flag and the rest of the run goes ahead normally. With the helper, the run stops after its first stored step: percent 1 with status -1 for both methods, and the flag is set again. I think that is the right outcome for a thread someone has asked to stop. The getTaskProgress, setTaskProgress and initTask pass-through methods do not sleep and are not affected.

Some comments have to change with the code. The header describes the simulations as sleeping between steps; it should also say that an interrupted sleep ends the run with status -1 and restores the interrupt flag. The comment above testMassTask's main loop becomes false and must say that an interruption now marks the task failed and ends the simulation at that step. The integer-division comment about the percent values stays correct because the percent formulas do not change.

A test should run testMassTask on a separate thread, interrupt it while it sleeps, and check three things. The thread must finish early without ever storing percent 100, the entry under "8888testtask1" must have status -1 and the percent of the last step stored, and Thread.currentThread().isInterrupted() must be true inside the worker when the method returns. A second test should run testMassTaskExp without interrupting it. It should still end at i==60 with percent 47, the exception description and status -1, confirming that the deliberate failure path behaves as before.

@@ -3,7 +3,9 @@
  * through to the TaskProgressMonitor singleton, and initTask creates or resets an entry. The two
  * test methods simulate a long import. They mutate one TaskProgress object under a fixed key and
  * store it again after each step through the monitor from SFServiceFacility, sleeping between
- * steps so a poller can watch progress change.
+ * steps so a poller can watch progress change. An interrupted sleep ends the simulation at that
+ * step: the entry is stored again with status -1 and an interruption message, its percent is left
+ * as it was, and the thread's interrupt flag is set again.
  */
 package nc.impl.uap.sf.monitor;
 
@@ -39,39 +41,31 @@
 		String taskkey = "8888testtask1";
 		TaskProgress taskprogress = new TaskProgress("外部交换平台开始解析输入流...",1);
 		SFServiceFacility.getTaskProgressMonitor().setTaskProgress(taskkey, taskprogress);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e1) {
-			Logger.error("Error", e1);
+		if(!waitForNextStep(taskkey, taskprogress, 1000)){
+			return;
 		}
 		taskprogress.setProgressDesc("开始解析外部发送的单据...");
 		taskprogress.setPercent(2);
 		SFServiceFacility.getTaskProgressMonitor().setTaskProgress(taskkey, taskprogress);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e1) {
-			Logger.error("Error", e1);
+		if(!waitForNextStep(taskkey, taskprogress, 1000)){
+			return;
 		}
-		// An interrupted sleep is only logged, so the loop still runs all 100 steps.
+		// An interrupted sleep marks the task failed and ends the simulation at that step.
 		for(int i = 0;i < 100;i++){
 			taskprogress.setProgressDesc("开始处理第("+String.valueOf(i)+")张单据...");
 			// 77*i/100 is integer division before Math.round, so rounding changes nothing. For
 			// example, i=50 gives 3850/100=38 and percent 41, and i=99 gives 76 and percent 79.
 			taskprogress.setPercent(3+Math.round(77*i/100));
 			SFServiceFacility.getTaskProgressMonitor().setTaskProgress(taskkey, taskprogress);
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				Logger.error("Error", e);
+			if(!waitForNextStep(taskkey, taskprogress, 200)){
+				return;
 			}
 		}
 		taskprogress.setProgressDesc("开始转入业务插件处理...");
 		taskprogress.setPercent(81);
 		SFServiceFacility.getTaskProgressMonitor().setTaskProgress(taskkey, taskprogress);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e1) {
-			Logger.error("Error", e1);
+		if(!waitForNextStep(taskkey, taskprogress, 1000)){
+			return;
 		}
 		taskprogress.setProgressDesc("单据导入完成！");
 		taskprogress.setPercent(100);
@@ -86,17 +80,34 @@
 			// and the loop ends without sleeping.
 			taskprogress.setPercent(1+Math.round(77*i/100));
 			SFServiceFacility.getTaskProgressMonitor().setTaskProgress(taskkey, taskprogress);
-			try {
-				if(i==60){
-					taskprogress.setProgressDesc("单据导入出现异常!...");
-					taskprogress.setTaskStatus(-1);
-					SFServiceFacility.getTaskProgressMonitor().setTaskProgress(taskkey, taskprogress);
-					break;
-				}
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				Logger.error("Error", e);
+			if(i==60){
+				taskprogress.setProgressDesc("单据导入出现异常!...");
+				taskprogress.setTaskStatus(-1);
+				SFServiceFacility.getTaskProgressMonitor().setTaskProgress(taskkey, taskprogress);
+				break;
+			}
+			if(!waitForNextStep(taskkey, taskprogress, 200)){
+				return;
 			}
 		}
 	}
+	/**
+	 * Sleeps between two simulated steps and returns true when the sleep completes. If the thread
+	 * is interrupted, the entry under the key gets an interruption message and status -1 (its
+	 * percent stays as it was) and is stored again, the interrupt flag is restored, and false is
+	 * returned so the caller stops the simulation.
+	 */
+	private boolean waitForNextStep(String taskkey, TaskProgress taskprogress, long millis){
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Logger.error("Error", e);
+			taskprogress.setProgressDesc("单据导入已被中断!...");
+			taskprogress.setTaskStatus(-1);
+			SFServiceFacility.getTaskProgressMonitor().setTaskProgress(taskkey, taskprogress);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
